An expand or collapse operation built from cells of several diagrams ends up inconsistent: its first cell, which also serves as the parent, comes from the start of the selection, while its row source is the diagram of the last cell. Nothing tells the caller that the selection was mixed. Subclasses should be able to ask, when constructing the operation from an array or a collection, that it stays within the first cell's diagram. Cells of other diagrams are then left out, and the caller can find out which ones. Operations built the way they are today must behave exactly as before.

The constructor walks the given objects and, for every LayeringCell, overwrites m with the diagram of that cell. The first cell, by contrast, is set once and then left alone. So two pieces of state that are meant to describe one operation are taken from opposite ends of the selection. The comment above the constructor says as much: the model comes from the last cell, and cells from different models are not rejected.

That is harmless as long as every cell belongs to one diagram, because first and last then agree. It stops being harmless with a mixed selection. The header says that the first cell serves as the parent and the model as the row source, so the parent can sit in one diagram while getRowSource hands out another. The cell map meanwhile holds cells of both, with no sign that they do not belong together.

The row source is used for real work. ExpandNodesAction calls updateVisibility on it with a cell, and ExpandTraversalOp reads layout options through its model. With a mixed selection, the first probably asks a diagram to update a cell it does not own, and the second probably lays out one diagram's cells with another's options. I would still have to check how each of them reacts, but neither call makes sense across diagrams.

Simply switching the default so that the first cell's diagram wins is tempting, but it changes what getRowSource returns for operations that exist today, and dropping cells by default changes what they act on. Some subclass may rely on receiving every cell, whatever its diagram. So I make this a choice at construction time: a boolean named singleModel, with the existing array constructor passing false.

Throwing an exception on a mixed selection is another possibility. I decide against it because a user can plausibly select across diagrams without doing anything wrong, and the cells of the first diagram can still be handled sensibly. Leaving the others out and reporting them lets the caller decide whether to ignore them, warn about them or process them separately. An exception would take that decision away.

The first cell's diagram is the natural reference rather than the last one's. The first cell is already the anchor of the operation through getFirstCell, and it is known as soon as the loop meets it. Anchoring on the last cell would need a second pass, and the first cell itself could then be among those left out, which would force a new choice of parent.

Inside the loop the diagram goes into a local d, and a cell is left out only when singleModel is set, a first cell is already known and d is not the same object as m. Otherwise m takes d, the cell enters the map and the first cell is set if it is still missing. With singleModel false the condition can never hold, so the old sequence runs for every cell and the last diagram still wins.

I test firstCell rather than m for whether a reference exists. If the first cell's diagram happened to be null, testing m would treat the next cell as the first one and shift the reference in mid-loop. With firstCell as the marker, a null diagram is just another value to compare with, and parent and row source still come from the same cell. The comparison is by identity, since what matters is which diagram object owns the cell, not whether two diagrams look alike.

Take cells a1 and a2 in diagram A and b1 in diagram B, given in the order a1, a2, b1. Under the present lines the map holds all three, the first cell is a1 and m ends as B, so the parent lies in A and the row source is B. With singleModel set, a1 and a2 are kept, m stays A, and b1 is the only omitted cell. Without the option the outcome is still three cells, first cell a1 and diagram B.

The order a1, b1, a2 is subtler. Today m goes from A to B and back to A, so the first cell and the model agree by luck while b1 sits unnoticed in the map. A check that merely compared the two at the end would miss this. The per-cell comparison catches it: b1 is omitted, a1 and a2 are kept, and the model is A.

For the omitted cells I use a LinkedHashSet. A cell given twice is kept once in the map, and the same should hold for the ones left out, otherwise a caller counting them gets a misleading number. Keeping the order in which they were given also matters, because a caller may build a further operation from them, and that operation's first cell then follows the user's selection order. The getter returns an unmodifiable view, so nobody alters the record from outside.

Reporting needs little surface: hasOmittedCells for the quick question, getOmittedCells for the cells themselves, and isSingleModel so that code handed an operation can tell an unmixed selection from one that was never checked. Without that last one, an empty result is ambiguous, since an operation built without the option also reports nothing omitted. The comments on the getters say so, and getRowSource gains a comment on which diagram it returns in either mode.

Constructors are not inherited, so a subclass must pass the option on before its users benefit from it. That is deliberate: each operation can judge for itself whether a mixed selection is meaningful. I offer the option for both an array and a Collection, so a subclass need not convert its argument. The two-argument signatures do not collide with the one-argument constructors, so existing super calls resolve as they do now.

A test should use a small concrete subclass and pin both modes for a1, a2, b1: three cells and diagram B without the option, two cells, diagram A and b1 omitted with it. It should also cover a1, b1, a2, a repeated b1 that is reported once, two foreign cells reported in the order given, and a selection from a single diagram where nothing is omitted. With no cells at all, the first cell stays null and nothing counts as omitted.

@@ -2,7 +2,9 @@
  * Base for operations that expand or collapse cells. The constructor gathers the cells into
  * cellMap and picks the first cell and a model. describe derives a label for a cell from its
  * expanded flag and whether it has a sub-grid. The first cell also serves as the parent, and the
- * model as the row source.
+ * model as the row source. A subclass can ask the constructor to keep only the cells that share
+ * the model of the first cell. The others are then recorded as omitted, so that parent and row
+ * source always belong together.
  */
 package com.miretra.foundation.layering.operations;
 
@@ -14,7 +16,10 @@
 import com.miretra.foundation.layering.PatternRenderer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * base for operations that expand or collapse cells
@@ -34,6 +39,17 @@
    */
   protected final HashMap cellMap = new HashMap();
 
+  /**
+   * Cells left out of cellMap because their model differs from that of the first cell, in the
+   * order in which they were given. Stays empty unless singleModel is set.
+   */
+  private final Set omittedCells = new LinkedHashSet();
+
+  /**
+   * Whether only cells of the first cell's model are collected.
+   */
+  private final boolean singleModel;
+
   protected LayeringCell firstCell = null;
 
   protected final Diagram model;
@@ -49,6 +65,29 @@
    * firstCell is the first LayeringCell in array order. Non-cell entries are ignored.
    */
   public ExpandCollapseOp(Object[] cells) {
+
+    this(cells, false);
+
+  }
+
+  /**
+   * Same as the array variant with this option, for cells held in a collection.
+   */
+  public ExpandCollapseOp(Collection cells, boolean singleModel) {
+
+    this(cells.toArray(), singleModel);
+
+  }
+
+  /**
+   * With singleModel set, the model comes from the first cell, and cells from any other model are
+   * not collected but can be read from getOmittedCells. Without it, all cells are collected and
+   * the model comes from the last one. In both cases firstCell is the first LayeringCell in array
+   * order, and non-cell entries are ignored without being counted as omitted.
+   */
+  public ExpandCollapseOp(Object[] cells, boolean singleModel) {
+
+    this.singleModel = singleModel;
 
     Diagram m = null;
 
@@ -58,10 +97,18 @@
 
         if (o instanceof LayeringCell) {
           LayeringCell c = (LayeringCell) o;
-          m = c.getRow().getGrid().getDiagram();
-          cellMap.put(c, c);
-          if (firstCell == null) {
-            firstCell = c;
+          Diagram d = c.getRow().getGrid().getDiagram();
+
+          // The first cell is always kept, and its model is the reference for the rest. The test
+          // is on firstCell and not on m, so that the reference cannot move to a later cell.
+          if (singleModel && firstCell != null && d != m) {
+            omittedCells.add(c);
+          } else {
+            m = d;
+            cellMap.put(c, c);
+            if (firstCell == null) {
+              firstCell = c;
+            }
           }
         }
       }
@@ -121,6 +168,10 @@
     return s;
   }
 
+  /**
+   * Returns the model of the last cell given. If the operation is limited to a single model, this
+   * is also the model of the first cell.
+   */
   @Override
   public Diagram getRowSource() {
     return model;
@@ -143,6 +194,29 @@
     return false;
   }
 
+  /**
+   * Tells whether the operation was limited to the model of its first cell. If not, cells from
+   * different models may have been collected, and no cell is ever reported as omitted.
+   */
+  public boolean isSingleModel() {
+    return singleModel;
+  }
+
+  /**
+   * Tells whether cells were left out because they belong to another model than the first cell.
+   */
+  public boolean hasOmittedCells() {
+    return !omittedCells.isEmpty();
+  }
+
+  /**
+   * Returns a read-only view of the cells that were left out, each one once and in the order in
+   * which they were given. A caller can build a further operation from them.
+   */
+  public Collection getOmittedCells() {
+    return Collections.unmodifiableSet(omittedCells);
+  }
+
   public LayeringCell getFirstCell() {
     return firstCell;
   }
